When the price validator turns down what a user typed, PriceRow gives no sign of it: the text stays in its normal colour and nothing is reported. An accepted price, in contrast, is reported again on every further Done or commit, although nothing has changed. The row should visibly mark a rejected entry, even an empty one, until the text changes, is set from code or is accepted. Each accepted price should be reported once. Text that matches the last accepted or code-set price, ignoring surrounding spaces, should count as no edit and skip validation.

The row decides whether there is anything to validate with one boolean, priceTextChanged. The text watcher sets it to true on any change, and the comment above it says that only the priceText setter clears it. validate() returns true at once when the flag is false. Otherwise it passes the trimmed text to priceValidator, and it calls priceChangedFunction when a number comes back. When null comes back, it returns false and does nothing else.

Both weaknesses come from how little that flag records. It says that the text was touched at some point since the setter last ran. It cannot say whether the current text has already been accepted, or whether it has just been turned down. The row therefore repeats work after a success and stays silent after a failure.

Take a row whose priceText is set to "10.00", with a validator that maps "12.5" to 12.5. The user types "12.5" and presses Done, and the change callback receives 12.5. If commit() runs afterwards, the flag is still true, so the validator runs again and the callback receives 12.5 a second time. ProductPriceActivity calls commit() on both of its rows while it validates and commits prices, so a Done followed by that step is an ordinary sequence.

Now take the same row with "abc" typed and a validator that returns null for it. validate() returns false, the callback does not fire, and "abc" stays in the field in the normal label colour. The last accepted price and the displayed text now disagree, and the row itself does not show it. The activity has an alert for an invalid invoice price, but an alert is dismissed, and after that the row looks like any valid one.

I could keep the flag and clear it after a successful validation, which would stop the repeated callback. It would still treat typing "10.005" and then going back to "10.00" as an edit, although the text is again what the code supplied. Comparing texts handles both cases with one rule. So I replace the flag with settledText, the trimmed text that was last set from code or last accepted, and validate() only does work when the entered text differs from it.

With that rule, the first example gives a different second step. After Done, settledText is "12.5", so the later commit() finds equal texts, and validate() returns true without calling the validator or the callback. If the user then types "10.00" again, it differs from "12.5" and is validated as a real change. Because the reference moves with each acceptance, going back to an older price is never mistaken for no edit.

Trimming has to be the same on both sides of the comparison. The validator already receives trimmed text, so " 12.5 " and "12.5" mean the same price to it. I put the trimming in one small helper, enteredText(), and use it both for the value being checked and for the value being remembered. Adding a space after an accepted price then triggers nothing. The priceText getter still returns the untrimmed text, since callers may want exactly what is in the field.

The order inside validate() matters on success. I settle the text before I call priceChangedFunction, because a callback may well set priceText, for example to show a formatted price. If settling came last, it would still read the field's current text, but a callback that called commit() would find the old reference and validate the same text again. Settling first closes that loop, and a setter call inside the callback simply settles once more.

For the rejection mark I considered setError on the edit field. It needs a message, which the row does not have, because the validator only answers with a number or null. It also draws an icon at the end of the field, where ClearableEditText probably places its own clear button. Turning the text red needs neither a message nor space, and android.graphics.Color is already used here for the grey of a disabled row.

Colouring only the edit field would miss one case. If the user deletes everything and the validator rejects "", there are no characters left to colour. The title is therefore marked as well, so an empty rejected price is just as visible. For the title I keep the whole ColorStateList from titleText.textColors instead of a single colour, so that any state-dependent colours from the layout come back intact. The edit field needs only one Int, since its normal colour is already chosen from the enabled argument.

The mark has to go away in three situations. When the text changes, the watcher removes it, because the verdict applied to the earlier text. When code sets priceText, the setter settles the new text, and that resets the colours. When the same text is rejected first and accepted on a later attempt, perhaps because the validator consults something else, settling on acceptance resets the colours too. Pressing Done twice on rejected text still asks the validator both times, as it does today.

The priceText setter becomes simpler. It currently detaches the watcher around setText so that a change from code does not raise the flag. Once edits are recognised by comparison, a watcher call during setText can only clear the mark, which is wanted anyway, so it can stay attached. The setter settles after setText and reads the text back from the field, so an input filter that alters the text cannot leave the row looking edited. The constructor settles once as well, which covers any text that the layout starts with and applies the normal colours.

The result of validate() keeps its meaning for the editor action listener: true for nothing to do or accepted, false for rejected. A rejected Done is therefore still marked as handled. commit() still returns nothing, so its callers compile as before. The one thing to check is whether the activity's change callbacks rely on being repeated when it commits. They probably store the value they receive, in which case hearing it once is enough. A row that never gets a validator will now turn red on an edited Done, which matches its rule that every text is rejected until then.

A test should set "10.00", type "12.5", trigger Done and then commit(), and expect exactly one callback with 12.5. A second should type "abc" with a rejecting validator and expect red in both the field and the title, no callback, and the normal colours after the next keystroke. Further cases should cover an empty rejected entry, setting priceText while the row is marked, typing away from "10.00" and back without a validator call, and returning to "10.00" after "12.5" was accepted, which must reach the callback.

@@ -1,13 +1,17 @@
 /*
  * Inflates a titled price input row whose edit field can be disabled and greyed out at
- * construction. Typing sets a changed flag. Pressing Done or Enter, or calling commit, runs
- * validate. That passes the trimmed text to the validator set with onValidatePrice, and when the
- * validator returns a number, hands it to the callback set with onPriceChanged. Setting priceText
- * from code clears the flag and detaches the watcher during the change, so only user edits count.
+ * construction. The row remembers its settled text, which is the text last set from code or last
+ * accepted by the validator, and only text that differs from it counts as a user edit. Pressing
+ * Done or Enter, or calling commit, runs validate. That passes an edited text, trimmed, to the
+ * validator set with onValidatePrice. When the validator returns a number, the text becomes the
+ * settled text and the number goes to the callback set with onPriceChanged. When the validator
+ * returns null, the title and the text turn red until the text changes, is set from code or is
+ * accepted.
  */
 package com.bridabex.inventoryapp.inventoryitemviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +31,16 @@
     private val container: RelativeLayout
     private val editPriceText: ClearableEditText
     /**
-     * Only the priceText setter clears this flag. After a successful validation, another Done
-     * therefore runs the validator and the change callback again.
+     * The colours to return to when a rejected price is no longer marked.
      */
-    private var priceTextChanged: Boolean = false
+    private val normalTextColor: Int
+    private val normalTitleColors: ColorStateList
+    /**
+     * The trimmed text that was last set from code or last accepted by the validator. While the
+     * field holds this text there is nothing to validate, so each accepted price is reported only
+     * once.
+     */
+    private var settledText: String = ""
     /**
      * Until onValidatePrice is called, every text is rejected.
      */
@@ -47,7 +57,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            priceTextChanged = true
+            // The validator rejected the previous text, not this one.
+            showRejected(false)
         }
     }
 
@@ -58,7 +69,10 @@
         this.container = this.findViewById(R.id.container)
         this.editPriceText = this.findViewById(R.id.editPriceText)
         this.editPriceText.setEnabled(enabled)
-        this.editPriceText.setTextColor(if (enabled) Brand.shared().color.labelText else Color.GRAY)
+        this.normalTextColor = if (enabled) Brand.shared().color.labelText else Color.GRAY
+        this.normalTitleColors = this.titleText.textColors
+        // Any text that comes from the layout is not a user edit. This also applies the colours.
+        settle()
         // Returns true, marking the action as handled, only when validation fails. Soft keyboards
         // arrive with a null event and IME_ACTION_DONE or IME_NULL; hardware keys are handled only
         // on the ACTION_DOWN of Enter.
@@ -85,25 +99,57 @@
     }
 
     /**
-     * Returns true when nothing was typed or the validator accepted the text. For example, " 12.5
-     * " is trimmed to "12.5", and if the validator maps that to 12.5, the change callback receives
-     * 12.5.
+     * Returns true when the text is already settled or the validator accepted it. For example,
+     * " 12.5 " is trimmed to "12.5", and if the validator maps that to 12.5, the change callback
+     * receives 12.5. A second call then finds "12.5" settled and calls neither function. Rejected
+     * text is marked and is validated again on the next call.
      */
     private fun validate(): Boolean {
-        if (priceTextChanged == false) {
+        val entered = enteredText()
+        if (entered == settledText) {
             return true
         }
-        val priceResult = priceValidator(editPriceText.text.trim().toString())
-        if (priceResult != null) {
-            priceChangedFunction(priceResult)
-            return true
+        val priceResult = priceValidator(entered)
+        if (priceResult == null) {
+            showRejected(true)
+            return false
         }
-        return false
+        // Settled before the callback runs, because the callback may set priceText or call commit.
+        settle()
+        priceChangedFunction(priceResult)
+        return true
+    }
+
+    private fun enteredText(): String {
+        return editPriceText.text.trim().toString()
     }
 
     /**
-     * Runs the same check as the Done key but ignores the result, so rejected text stays in the
-     * field and no callback fires.
+     * Makes the current text the one that later edits are compared with, and removes the mark of
+     * an earlier rejection.
+     */
+    private fun settle() {
+        settledText = enteredText()
+        showRejected(false)
+    }
+
+    /**
+     * The title is coloured together with the text, because a rejected price can be empty and
+     * would then leave nothing to colour in the field.
+     */
+    private fun showRejected(rejected: Boolean) {
+        if (rejected) {
+            editPriceText.setTextColor(Color.RED)
+            titleText.setTextColor(Color.RED)
+        } else {
+            editPriceText.setTextColor(normalTextColor)
+            titleText.setTextColor(normalTitleColors)
+        }
+    }
+
+    /**
+     * Runs the same check as the Done key but ignores the result. Rejected text stays in the field,
+     * marked in red, and no callback fires. Text that is already settled is not reported again.
      */
     fun commit() {
         validate()
@@ -112,13 +158,11 @@
     var priceText: String
         get() = editPriceText.getText().toString()
         set(text) {
-        priceTextChanged = false
-        // The watcher is detached so that setting the text does not mark it as a user change.
-        this.editPriceText.removeTextChangedListener(textWatcher)
         this.editPriceText.setText(text)
         // Puts the cursor after the last character.
         this.editPriceText.setSelection(this.editPriceText.getText().length)
-        this.editPriceText.addTextChangedListener(textWatcher)
+        // Text set from code is not a user edit.
+        settle()
     }
 
     fun onPriceChanged(priceChangedFun: (Double) -> Unit) {
